The action bottom sheet acts on every result it receives, whichever fragment sent it. If a fragment reports twice, for example after a quick double tap, the second result removes the fragment beneath it or closes the whole sheet. If the sheet is already closing, its parent can get a second result. A fragment covered by another one can likewise remove the one on top. Only the fragment currently on top, or one nested inside it, should be able to finish a step, and a closing sheet should ignore further requests. Cancelling without naming a fragment must keep working while the sheet is open.

popBackStackFragment takes the sender as its fragment parameter, but it decides what to do from backStackEntryCount alone. With one entry or fewer it calls sendResultToAttachedFragment and dismisses the sheet. With more entries it pops the top fragment and passes the result on. Nothing before that branch asks whether the sender is the fragment being removed, so a late or repeated result is treated as if it came from the current top.

Take a stack of A, B and C, each with its own entry, where C sends its result twice. The first call sees a count of 3, pops C and leaves 2. Under the present lines the second call sees 2, which is still more than one, so it pops B on the strength of a result from C. With the sender check, the second call finds B on top, finds that C is neither B nor nested inside it, and returns. The count stays at 2 and the user remains on B.

The last step has a different cause. With only A on the stack, the count is 1 and the first result goes to the sheet's parent before dismiss() is called. As a DialogFragment, the sheet is not removed inside that call, because dismiss() only schedules the transaction. A second result from A therefore still finds a count of 1 and A on top, so the sender check would let it through and the parent could receive onActivityResult twice. This case needs a separate record that closing has begun. I keep it in isClosing and set it before the result is delivered, so that a callback which re-enters the helper is also turned away.

I considered testing isAdded on the sender instead of comparing it with the top. That would catch a fragment that has already been popped, but it would miss a covered fragment that was placed with add rather than replace, since such a fragment stays added underneath. Comparing with getCurrentFragmentAtTopOfStack handles both situations, and the helper already uses that lookup to find the current fragment. Disabling the buttons after a click would not be enough either, because a fragment can send a result without any button being involved.

Some senders must not be rejected. BasicActionBottomSheetFragment calls popBackStackFragment(null, null), so a null sender has to keep meaning "act on whatever is on top". Its other two calls pass the fragment it has just obtained from getCurrentFragmentAtTopOfStack, so they satisfy the comparison. I also accept the sheet itself as a sender, because a subclass could reasonably report on behalf of its own stack. A fragment hosted inside the top fragment is a legitimate sender as well, so the check walks up through parentFragment until it meets the top or runs out of parents.

The lookup of the top fragment can also come back null, probably when a back stack entry's name does not match a fragment tag. There is then nothing to compare the sender with. Rejecting the request would leave the user stuck in a sheet that can be closed today, so I let it pass and accept the present behaviour for that case.

The sender check does not limit repeated null requests while several entries remain. Two such requests still remove two fragments, which is a fair reading of two cancels. Once the sheet is closing, however, null requests are ignored too. The isClosing flag is never reset, which fits the sheet creating its helper and calling init on it together. It still has to be checked that no subclass overrides dismiss() in a way that keeps the sheet open.

Tests should pin down both double-send cases: three entries must end at two, and a single entry must produce exactly one onActivityResult on the parent. A covered fragment added with add should leave the count unchanged when it sends a result. On the permissive side, a null sender and a child of the top fragment should each still remove the top one. The header comment describes how results are routed, so it should also mention the ignored ones.

@@ -5,7 +5,8 @@
  * are lateinit. A result from sendResultToParent goes to popBackStackFragment. With more than one
  * back stack entry, it pops the top fragment, passes the result on and lets the new top fragment
  * reconfigure the sheet. Otherwise it delivers the result to the sheet's parent fragment through
- * onActivityResult and dismisses the sheet.
+ * onActivityResult and dismisses the sheet. A result is ignored when its sender is no longer the
+ * top fragment, or when the sheet has already started to close.
  */
 package com.zoho.creator.ui.base.viewutil
 
@@ -34,6 +35,12 @@
      */
     private val supportFragmentManager: FragmentManager = bottomSheetFragment.childFragmentManager
 
+    /**
+     * Set once the sheet starts to close. dismiss() only schedules the removal of the sheet, so
+     * its fragments and buttons can still call this helper until that removal runs.
+     */
+    private var isClosing = false
+
     private lateinit var titleTextView: ZCCustomTextView
     private lateinit var topLeftActionTextView: ZCCustomTextView
     private lateinit var topRightActionTextView: ZCCustomTextView
@@ -124,9 +131,17 @@
 
     fun popBackStackFragment(fragment: Fragment?,
                              resultHolder: BasicActionFragmentContainerHelper.ResultHolder?) {
+        // A repeated or late request must not remove a fragment other than its sender, nor deliver
+        // a second result to the sheet's parent.
+        if (isClosing || !canActOnTopOfStack(fragment)) {
+            return
+        }
+
         // At one entry or fewer, popping would leave the sheet empty or unchanged, so the result
         // goes to the sheet's parent and the sheet closes instead.
         if (supportFragmentManager.backStackEntryCount <= 1) {
+            // Set before the delivery, so that a callback into this helper is ignored as well.
+            isClosing = true
             sendResultToAttachedFragment(resultHolder)
             bottomSheetFragment.dismiss()
             return
@@ -141,6 +156,30 @@
         if (currentFragmentAtTopOfStack is BasicActionFragmentContainerHelper.ActionFragmentListener) {
             currentFragmentAtTopOfStack.updateContainerConfiguration()
         }
+    }
+
+    /**
+     * Tells whether a request from the given fragment may remove the top of the stack. This is
+     * false for a fragment that was already popped or that is covered by another one.
+     */
+    private fun canActOnTopOfStack(fragment: Fragment?): Boolean {
+        // A null sender means whatever is on top, and the sheet may act for its own stack.
+        if (fragment == null || fragment === bottomSheetFragment) {
+            return true
+        }
+
+        // Without a known top fragment there is nothing to compare with, so the request passes.
+        val topFragment = getCurrentFragmentAtTopOfStack() ?: return true
+
+        // The sender can also be nested inside the top fragment.
+        var sender: Fragment? = fragment
+        while (sender != null) {
+            if (sender === topFragment) {
+                return true
+            }
+            sender = sender.parentFragment
+        }
+        return false
     }
 
     private fun sendResultToAttachedFragment(resultHolder: BasicActionFragmentContainerHelper.ResultHolder?) {
